The road book list falls back silently in several places. A cover that fails to decode, a route map or day picture whose file is missing, and a day row whose detail entry does not exist all end in a placeholder image, a crash or an empty row. Nothing is logged to say why. The cover's out-of-memory case only prints a bare stack trace. Each of these fallbacks should leave a tagged log line with the row, path or list sizes involved, so a broken road book can be diagnosed from logcat. What the screen shows must not change.

The adapter draws four kinds of row: the cover at 0, the route summary at 1, one row per day book, and a black separator at the end. Each kind has a quiet fallback. None of these fallbacks writes anything to the log except one. In the cover decode, an OutOfMemoryError is caught and passed to e.printStackTrace(). That output has no tag and says nothing about which file was being decoded.

The cover path is the most fragile. The guard that decides whether to decode checks a file built from activity.routeBook.getTitleList().get(0). The decode itself reads activity.titleItems.get(0). The existing comment already warns that both lists must point at the same first title. If they differ, the app decodes a different file from the one whose existence was checked, and nobody can tell. For example, the route book's first title might be "b.jpg" while titleItems starts with "a.jpg". Today "b.jpg" is checked, "a.jpg" is decoded, and if that fails the nomap placeholder appears without explanation. I want to compare the two names before decoding and log a warning when they differ. The comparison calls equals on the checked name. That name has already passed StringUtils2.isEmpty in the guard, so it is probably non-null.

A second silent case in the same block is decodeFile returning null. That happens for an unreadable or corrupt file, and it leaves pictureBitmap null just as out-of-memory does. I log a warning with the full path when that happens. On success I log at debug level with the decoded width, height and inSampleSize. For a 2000 by 1500 photo with inSampleSize 2, the line would report 1000x750. The out-of-memory catch moves to Log.e with the path and the sample size, and the throwable is passed through, so the stack trace still reaches the log under the adapter's tag.

To log the path in the catch, I build it before the try and reuse it in the decode call. This moves activity.titleItems.get(0) out of the try. The try only catches OutOfMemoryError, so an empty or null titleItems threw the same uncaught exception before and still does. The only change in order is that the Options object is now created after the get, which has no side effect. The decode is still called with the same path and the same options.

I considered wrapping every decode and cache lookup in a shared helper that logs. The file's own structure argues against it. The cover goes through BitmapFactory directly. The route and day pictures go through RoadBookActivity.imageCache with different key prefixes and different placeholders. Each fallback has its own context worth reporting: book id, row index or file path. So I put a short log call at each fallback, under one TAG constant, "RoadBookListAdapter". Everything can then be filtered together in logcat.

The route thumbnail has two different reasons for showing nomap, and today they look the same. Either getMap_name() is empty, so file stays null, or the name is set but the file does not exist. The second case is the interesting one, because it means a map was recorded and then lost. It gets a warning with file.getPath(). The first case is normal for a book with no drawn route and gets only a debug line with the book id. The day title picture follows the same pattern with nopic. A missing file is a warning. An empty dayTitleList is a debug line naming cs_myroutebook.getBook_id().

The day rows read activity.dayBookList.get(index - 2) and RoadBookActivity2.detailList.get(index - 2) in parallel. The day branch is entered only when index is below getCount() - 1, which is dayBookList.size() + 2. So the dayBookList read is always in range. The detailList read is not guarded at all. Take two day books and one detail entry. Row 2 works. Row 3 calls detailList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The trace then shows only an index, not which row or which list sizes.

I log the size mismatch once per pass, when index is 2, so it is not repeated for every day row. When index - 2 reaches detailList.size(), I also log an error naming the row and both sizes just before the get. I deliberately let the get still throw. Changing the crash into a skipped row would alter behaviour, which the task rules out.

There is also a case where no branch matches at all. If detailList is empty while dayBookList is not, the day branch's detailList.size() > 0 condition fails. Those rows fall through, and convertView is returned exactly as passed in, which may be null. With two day books and an empty detailList, getCount() is 5. Rows 2 and 3 fall through, and today nothing marks it. I add a trailing else that logs the row, getCount(), the separator index derived from activity.detailAdapter.getCount() - 1, the detailList size, and whether convertView is null. The row would then report count=5, separator=4, detailList=0, convertView null. The assignment of lastPosition after the chain is untouched. Its comment, which says every call records its row including rows that match no branch, stays true.

The separator branch compares index with activity.detailAdapter.getCount() - 1 rather than with this adapter's own getCount(). RoadBookActivity2 assigns detailAdapter = new RoadBookListAdapter(this), so the two counts are probably always equal. If the activity ever replaces detailAdapter, though, the separator could land on the wrong row. Inside the separator branch I log a warning when activity.detailAdapter.getCount() differs from getCount(). The trailing else reads activity.detailAdapter only after the separator condition has already read it, so it adds no new null risk.

A few things stay exactly as they are: the texts, colours and visibilities set on each row, the cache keys with their 1@ and 2@ prefixes, the placeholders, and the reuse rules based on lastPosition. The diagnostics only read state that getView already reads. They add no database calls and no new work in the common path, apart from building log strings, which is acceptable in a list of a few rows. The only new import is android.util.Log, from the platform the file already builds on.

Other classes keep every name they use: activity, the constructor, and the listener classes built here. TAG is private, so nothing outside can depend on it. The callers reach the activity through adapter.activity and are unaffected.

A test should pin down the fallbacks through a stubbed logger or a Robolectric log capture. A titleItems entry that differs from the route book's first title should produce the mismatch warning and still decode the titleItems path. A route book with a map name but no file should log the warning and still set nomap. An empty detailList with two day books should log the no-layout warning for rows 2 and 3 and still return the convertView it was given. A detailList shorter than dayBookList should log the error for the overrunning row and still throw IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     
     // 适配器拥有的活动
     final RoadBookActivity2 activity;
+
+    // 日志标签，所有行绘制的诊断信息都使用该标签
+    private static final String TAG = "RoadBookListAdapter";
 
     RoadBookListAdapter(RoadBookActivity2 activity) {
         this.activity = activity;
@@ -126,20 +130,35 @@
             		&& new File(activity.dataDir
                             + ((Cs_myroutebook_title) activity.routeBook.getTitleList().get(0)).getTitle_img()).exists()){
               // 设置封面图片
+              // The path is read from activity.titleItems, not from routeBook's title list
+              // checked above, so both must point at the same first title; a mismatch is logged.
+              String checkedImg = ((Cs_myroutebook_title) activity.routeBook.getTitleList().get(0)).getTitle_img();
+              String coverImg = ((Cs_myroutebook_title) activity.titleItems.get(0)).getTitle_img();
+              if (!checkedImg.equals(coverImg)) {
+                  Log.w(TAG, "getView: cover checked " + checkedImg + " but decoding " + coverImg
+                          + " from titleItems");
+              }
+              String coverPath = activity.dataDir + coverImg;
               try {
 				// inSampleSize 2 decodes at half width and half height, a quarter of the pixels;
 				// e.g. a 2000 by 1500 photo becomes 1000 by 750.
 				BitmapFactory.Options	factory=new BitmapFactory.Options();
 				factory.inSampleSize=2;
-				// The path is read from activity.titleItems, not from routeBook's title list
-				// checked above, so both must point at the same first title.
-				activity.pictureBitmap = BitmapFactory.decodeFile(activity.dataDir
-				        + ((Cs_myroutebook_title) activity.titleItems.get(0)).getTitle_img(), factory);
-
+				activity.pictureBitmap = BitmapFactory.decodeFile(coverPath, factory);
+				if (activity.pictureBitmap == null) {
+					// decodeFile returns null for an unreadable or corrupt file, which also ends
+					// in the placeholder map image below.
+					Log.w(TAG, "getView: cover decode returned null for " + coverPath);
+				} else {
+					Log.d(TAG, "getView: cover decoded " + coverPath + " at "
+							+ activity.pictureBitmap.getWidth() + "x" + activity.pictureBitmap.getHeight()
+							+ " (inSampleSize=" + factory.inSampleSize + ")");
+				}
 			} catch (OutOfMemoryError e) {
 				// Running out of memory only leaves pictureBitmap null, so the placeholder map image
 				// is shown below.
-				e.printStackTrace();
+				Log.e(TAG, "getView: out of memory decoding cover " + coverPath
+						+ " (inSampleSize=2)", e);
 			}
 			
             }
@@ -265,6 +284,12 @@
                 RoadBookActivity.imageCache.get("1@" + activity.dataDir
                         + activity.routeBook.getMap_name(), mapView);
             } else {
+                if (file != null) {
+                    Log.w(TAG, "getView: route map " + file.getPath() + " is missing, showing nomap");
+                } else {
+                    Log.d(TAG, "getView: route book " + activity.routeBook.getBook_id()
+                            + " has no map name, showing nomap");
+                }
                 mapView.setImageResource(R.drawable.nomap);
             }
 
@@ -300,6 +325,12 @@
                     || (activity.lastPosition != (activity.detailAdapter.getCount() - 1))) {
                 convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(
                         R.layout.roadbook_black, null);
+            }
+            // The separator index comes from activity.detailAdapter; if its count differs from
+            // this adapter's, the separator lands on the wrong row.
+            if (activity.detailAdapter.getCount() != getCount()) {
+                Log.w(TAG, "getView: separator at row " + index + " but this adapter has "
+                        + getCount() + " rows");
             }
             // The separator layout contains menu, edit and time views; they are hidden, and its
             // rel container is painted gray.
@@ -317,6 +348,16 @@
             // titleImgName and currentDetail are activity fields overwritten for each day row
             // drawn, so after a pass they describe the last day row rendered.
             activity.titleImgName = null;
+            // The two lists are expected to have the same length; a mismatch is logged once per
+            // pass, and a row running past detailList is logged before get throws.
+            if (index == 2 && RoadBookActivity2.detailList.size() != activity.dayBookList.size()) {
+                Log.w(TAG, "getView: dayBookList has " + activity.dayBookList.size()
+                        + " entries but detailList has " + RoadBookActivity2.detailList.size());
+            }
+            if (index - 2 >= RoadBookActivity2.detailList.size()) {
+                Log.e(TAG, "getView: day row " + index + " needs detail " + (index - 2)
+                        + " but detailList has " + RoadBookActivity2.detailList.size() + " entries");
+            }
             activity.currentDetail = RoadBookActivity2.detailList.get(index - 2);
 
             // index2 is the day number shown in the heading and passed to the menu listener; row 2
@@ -401,6 +442,13 @@
                 RoadBookActivity.imageCache.get("2@" + activity.dataDir + activity.titleImgName,
                         picTitle);
             } else {
+                if (file != null) {
+                    Log.w(TAG, "getView: day title picture " + file.getPath()
+                            + " is missing, showing nopic");
+                } else {
+                    Log.d(TAG, "getView: day book " + cs_myroutebook.getBook_id()
+                            + " has no title pictures, showing nopic");
+                }
                 picTitle.setImageResource(R.drawable.nopic);
             }
 
@@ -409,6 +457,12 @@
             showMenu.setOnClickListener(new DayItemMenuListener(this, cs_myroutebook, index2));
 
             convertView.setOnClickListener(new RouteItemClickListener2(this, index));
+        } else {
+            // No branch matched, so convertView is returned as it was passed in, possibly null.
+            Log.w(TAG, "getView: row " + index + " matched no layout (count=" + getCount()
+                    + ", separator=" + (activity.detailAdapter.getCount() - 1)
+                    + ", detailList=" + RoadBookActivity2.detailList.size()
+                    + ", convertView " + (convertView == null ? "null" : "reused") + ")");
         }
         // Every call records its row here, including rows that match no branch; the next call's
         // reuse check depends on it.
